When the threshold or ceiling amount of a deduction basis element update cannot be encoded, serialization fails halfway. The surrounding stream already holds an open object with the id, dates and percentage written. The error also says nothing about which amount or which event was at fault. A failure should leave nothing written and should name the field, the event id and the deduction basis. Successful output must stay byte for byte the same.

Today `serialize` opens the object and writes id, deductionBasisId, the two dates, countryId, elementId and percentage. Only then does it build a dedicated `ObjectMapper` with `ComplexAmountSerializer` and call `mapper.writeValueAsString` for the threshold and then the ceiling, each inline in a `writeStringField` call. If either call throws a `JsonProcessingException`, the outer `jsonGenerator` already holds a started object with several fields in it. Whatever buffer or stream the caller supplied keeps that fragment. The exception is the inner mapper's own, so it does not say whether the threshold or the ceiling failed, or for which event.

The fix is to encode both amounts before `writeStartObject` and keep the resulting texts in locals. Building the mapper therefore moves to the top of the method. A small private helper wraps a single amount encoding. It catches `JsonProcessingException` and rethrows `JsonMappingException.from(serializerProvider, message, e)`, with a message naming the field, the event id and the deduction basis id, and the original exception as cause. `JsonMappingException` is itself a `JsonProcessingException` and an `IOException`, so the method's `throws IOException` contract holds and callers that catch either type keep working. I prefer this to `JsonMappingException.wrapWithPath`. That would only append a reference chain to the inner message, while an explicit message carrying the event and basis ids is what someone reading a failed event stream needs. I keep building the mapper per call as it is now. Sharing it is a separate concern.

The wire format must not move. Threshold and ceiling remain string fields holding JSON text, because the matching deserializer calls `asText` before `readValue`. The field order stays id, deductionBasisId, eventDate, customDate, countryId, elementId, percentage, threshold, ceiling, description. Only the moment of encoding changes, not where the text is written. I update the comment about keeping the string field to cover both fields. The comment about the dedicated mapper moves with the mapper and now also says why the amounts are encoded first.

Edge cases. A null amount still goes through `mapper.writeValueAsString(null)` and yields the text "null", exactly as before. Building the message uses string concatenation, so a null id or deductionBasisId prints as "null" and cannot throw on top of the real failure. One ordering difference is observable. If an event has both a null eventDate and an amount that fails to encode, the amount failure now surfaces first, where previously the date's NullPointerException did. In that case nothing reaches the generator, which is the point of the change. Unboxing failures on null numeric getters still happen after `writeStartObject`, as the existing comment says. That is untouched here.

For example, take an event with id 7, deductionBasisId 3 and a threshold whose `ComplexAmountSerializer` call fails. Today the generator has already emitted an opening brace and every field up to "percentage", and the caller sees only the inner serializer's message. With the new code the generator has emitted nothing. The caller gets a `JsonMappingException` reading "Could not encode threshold of deduction basis element event 7 (deduction basis 3)", with the original failure as its cause. For a well-formed event the output is identical, with threshold and ceiling still quoted JSON strings.

The round-trip test already covers the success path and should keep passing unchanged. A new test should pin the failure path: an amount that makes the inner serialization throw. It should assert that the thrown exception is a `JsonMappingException`, that its message names the field and both ids, and that the `StringWriter` behind the generator is still empty afterwards.

@@ -1,6 +1,8 @@
 package tech.melritra.regulations.serializers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -21,6 +23,17 @@
     public void serialize(DeductionBasisElementUpdatedEvent deductionBasisElementUpdatedEvent,
                           JsonGenerator jsonGenerator,
                           SerializerProvider serializerProvider) throws IOException {
+        // A dedicated mapper applies ComplexAmountSerializer, and its output is later quoted as a
+        // plain string value. Both amounts are encoded before anything is written, so a failure
+        // leaves no half-written object in the generator.
+        ObjectMapper mapper = new ObjectMapper();
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(ComplexAmount.class, new ComplexAmountSerializer());
+        mapper.registerModule(module);
+        String thresholdText = encodeAmount(mapper, serializerProvider, deductionBasisElementUpdatedEvent,
+                "threshold", deductionBasisElementUpdatedEvent.getThreshold());
+        String ceilingText = encodeAmount(mapper, serializerProvider, deductionBasisElementUpdatedEvent,
+                "ceiling", deductionBasisElementUpdatedEvent.getCeiling());
         jsonGenerator.writeStartObject();
         // The numeric getters are unboxed, so a null id, countryId, elementId or percentage
         // throws.
@@ -38,16 +51,29 @@
         jsonGenerator.writeNumberField("elementId", deductionBasisElementUpdatedEvent.getElementId());
         // Percentage is written as a number, and the deserializer reads it back through its text.
         jsonGenerator.writeNumberField("percentage", deductionBasisElementUpdatedEvent.getPercentage());
-        // A dedicated mapper applies ComplexAmountSerializer, and its output is quoted as a plain
-        // string value.
-        ObjectMapper mapper = new ObjectMapper();
-        SimpleModule module = new SimpleModule();
-        module.addSerializer(ComplexAmount.class, new ComplexAmountSerializer());
-        mapper.registerModule(module);
-        // Keep this as a string field, because the deserializer calls asText before readValue.
-        jsonGenerator.writeStringField("threshold", mapper.writeValueAsString(deductionBasisElementUpdatedEvent.getThreshold()));
-        jsonGenerator.writeStringField("ceiling", mapper.writeValueAsString(deductionBasisElementUpdatedEvent.getCeiling()));
+        // Keep these as string fields, because the deserializer calls asText before readValue.
+        jsonGenerator.writeStringField("threshold", thresholdText);
+        jsonGenerator.writeStringField("ceiling", ceilingText);
         jsonGenerator.writeStringField("description", deductionBasisElementUpdatedEvent.getDescription());
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Encodes one amount as JSON text, reporting the field and the event it belongs to when the
+     * encoding fails.
+     */
+    private String encodeAmount(ObjectMapper mapper,
+                                SerializerProvider serializerProvider,
+                                DeductionBasisElementUpdatedEvent deductionBasisElementUpdatedEvent,
+                                String fieldName,
+                                ComplexAmount amount) throws JsonMappingException {
+        try {
+            return mapper.writeValueAsString(amount);
+        } catch (JsonProcessingException e) {
+            throw JsonMappingException.from(serializerProvider,
+                    "Could not encode " + fieldName + " of deduction basis element event "
+                            + deductionBasisElementUpdatedEvent.getId() + " (deduction basis "
+                            + deductionBasisElementUpdatedEvent.getDeductionBasisId() + ")", e);
+        }
+    }
 }
